The GIF on the start screen begins to move as soon as it has loaded and never stops while the screen is open. Someone who is distracted by constant motion has no way to hold it still.

Tapping the GIF should pause it, and tapping it again should let it run on. A tap made before the GIF has finished loading should count too. The choice should survive rotation and any other recreation of the screen, so that a paused GIF does not start moving again by itself. Until the user taps, the GIF should play as it does today.

In the present code the animation has exactly one control point. When Glide delivers the GifDrawable, onResourceReady puts it into binding.radioGif and calls resource.start() without any condition. No click listener is set on the view in onCreateView, and nothing in the fragment remembers how the user wants the GIF to behave. The picture therefore moves for as long as the screen is shown, and the user can only leave the screen to escape it.

The feature needs three things: a remembered choice, a tap that changes it, and a load callback that respects it. I keep the choice in a Boolean field of the fragment, mGifPaused, which starts as false. With that default, onResourceReady still starts the drawable straight away, so a user who never taps sees the same screen as before.

One alternative is to keep no field and ask the drawable itself whether it is running. That fails in the time before the load completes, because there is no drawable to ask and the tap would be lost. It also fails after a recreation, because the new drawable knows nothing about the old one. A field in the fragment covers both cases, and the drawable only has to follow it. I do not store the drawable in a second field, since the image view already holds it. The tap handler reads it from there with a safe cast to GifDrawable, so there is no separate reference that could go stale.

For the tap handler, toggleRadioGif flips the field first and then looks for the drawable. If the view has none yet, the function returns, and onResourceReady later acts on the recorded value. If the drawable is there, the handler calls stop() or start() on it. Stopping leaves the current frame on screen, and starting continues the animation, so the picture never goes blank. A paused GIF needs no extra marking, because the fact that it stands still is already the feedback.

Rotation destroys the fragment instance, so the field alone is not enough. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would also work after a rotation, but that method can run several times for one fragment instance, for example when the user returns to the screen through the back stack. In that case the field already holds the right value, and a restore there could overwrite it with false when no bundle is passed. onCreate runs once per instance, so it is the safer place. Saving also works while the view does not exist, because only the field is read.

Two sequences show the difference. In the first, the GIF has loaded and the user taps it once. Today the tap has no handler in this fragment and the animation goes on. With the change mGifPaused goes from false to true and stop() is called, and a second tap sets it back to false and calls start(). In the second, the user pauses the GIF and rotates the device. Today there is no pause to keep, and the newly loaded drawable starts moving. With the change the bundle carries true under STATE_GIF_PAUSED, onCreate restores it, and onResourceReady shows the drawable without starting it.

The exact frame is not saved. After a recreation the paused GIF may therefore show a different frame from the one on which it was stopped. I accept this, because the purpose is to stop the motion and not to hold a particular picture.

The click listener has a side effect: the image view becomes clickable and consumes taps that would otherwise reach a parent view. If the layout already assigns a click action to this view, the new listener replaces it, so the layout still has to be checked for that. Screen readers will probably also offer the view as something to activate, which makes a content description in the layout worthwhile. MainActivity implements OnFragmentInteractionListener, and that interface stays empty, so the host has nothing new to implement.

A test should pin down four cases. Without a tap, the drawable is running after the load. One tap stops it and a second tap starts it again. A tap before onResourceReady leaves the delivered drawable visible but not running. Finally, a fragment that is paused and then recreated shows its GIF without starting it, and one tap after that sets it in motion.

@@ -2,6 +2,7 @@
  * Shows the start screen by inflating its view binding and loading an animated GIF resource into
  * it with Glide. The host must implement OnFragmentInteractionListener. onAttach stores the host
  * as both context and listener, and onCreateView depends on that context already being set.
+ * Tapping the GIF pauses or resumes its animation, and that choice is kept in the instance state.
  */
 package at.melvotec.michlbauer.ui
 
@@ -33,6 +34,19 @@
     private var mListener: OnFragmentInteractionListener? = null
     private var mContext : Context? = null
 
+    /**
+     * True while the user wants the GIF to stand still. It belongs to the fragment and not to the
+     * view, so it outlives a destroyed view and can record a tap made before the GIF has loaded.
+     */
+    private var mGifPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same fragment when
+        // the field already holds the current choice.
+        mGifPaused = savedInstanceState?.getBoolean(STATE_GIF_PAUSED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         _binding = FragmentStartBinding.inflate(inflater)
@@ -40,6 +54,7 @@
         // The GIF loads asynchronously, and its callback later reaches the view through the
         // binding assigned just above.
         showRadioGif()
+        binding.radioGif.setOnClickListener { toggleRadioGif() }
         return binding.root
     }
 
@@ -51,12 +66,34 @@
                     override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
                         binding.radioGif.setImageDrawable(resource)
                         // With a CustomTarget the drawable is set by hand, so its animation is
-                        // started here as well.
-                        resource.start()
+                        // started here as well. A paused GIF only shows a still frame.
+                        if (!mGifPaused) {
+                            resource.start()
+                        }
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 })
+    }
+
+    /**
+     * Switches the GIF between moving and standing still. Before the GIF has loaded, only the
+     * choice is recorded, and onResourceReady acts on it later.
+     */
+    private fun toggleRadioGif() {
+        mGifPaused = !mGifPaused
+
+        val gif = binding.radioGif.drawable as? GifDrawable ?: return
+        if (mGifPaused) {
+            gif.stop()
+        } else {
+            gif.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GIF_PAUSED, mGifPaused)
     }
 
     interface OnFragmentInteractionListener
@@ -76,4 +113,9 @@
         super.onDetach()
         mListener = null
     }
+
+    private companion object {
+        // Key of mGifPaused in the saved instance state.
+        const val STATE_GIF_PAUSED = "gifPaused"
+    }
 }
